The creator for LocationSettingsRequest2 accepts any parcel in which a field id repeats and keeps whichever value came last. For callers that check data from untrusted or mixed-version writers, that hides malformed input: two different primary ids, or two parent objects, quietly collapse into one. I would like an opt-in strict mode, chosen when the creator is built, that refuses a parcel in which one of the eight known fields appears more than once. The default behaviour and every existing use of the creator must stay exactly as they are. Strictness covers only this object's own fields, not the nested parent.

Today createFromParcel reads the object header to get the end offset, then loops while dataPosition is below it. Each pass reads a field header and switches on SafeParcelReader.getFieldId. Ids 1 to 8 each overwrite one local, and anything else goes to skipUnknownField. The comment before the constructor call states the consequence: an id seen twice keeps its last value because each case simply overwrites. Nothing records whether a field has already been read, so the loop cannot tell a well-formed parcel from one where, say, id 7 appears twice with two different parents.

That leniency is a reasonable default. It matches how the rest of the SafeParcel reading style works, and changing it would break anyone who relies on it. So the new behaviour has to be opt-in. The class has no constructor and no state today, which means callers probably build it with the implicit no-arg constructor. I keep that signature by declaring an explicit no-arg constructor that delegates with false. I add a second constructor taking a boolean that fills a private final field, rejectDuplicateFields. A public constructor argument is the only knob users need; there is no global setting and nothing read from the parcel itself, so the stored format is untouched.

For detection I need to remember which ids have been read. The known ids are bounded, 1 through 8, so an int bitmask, seenFieldIds, is enough: bit n is set once id n has been read. A Set of Integers would also work, but it allocates on every parse for no gain. I could also put a check inside each of the eight cases, but that repeats the same four lines eight times and makes it easy to miss one if a ninth field is ever added. Instead I read the id once into a local, fieldId, do the bookkeeping before the switch, and switch on that local. The case bodies themselves stay as they are.

The bookkeeping only applies when fieldId is between 1 and 8 inclusive. getFieldId can return much larger values, and shifting 1 by those would wrap or collide, so the range check is what keeps the mask correct. Unknown ids are deliberately not tracked. The default branch exists so that data carrying extra fields still parses, and a repeated unknown field is no sign of a broken LocationSettingsRequest2. Both modes keep skipping those.

When strict mode is on and the bit is already set, I throw IllegalArgumentException with a message naming the id. I use a standard library exception rather than one of the reader's exception types, because nothing in this method constructs those directly today. The parcel is left mid-object at that point. That is acceptable, since the method already fails on a malformed end position through ensureAtEnd and callers of a failed parse do not continue reading the same object. In lenient mode the bit is still set but never consulted, so the cost is a range check, a shift, a flag test and one OR per known field.

The parent field is read through LocationSettingsRequest2.CREATOR, which is probably a default-constructed, lenient instance. Strict mode therefore covers only the top-level object's fields and does not reach into the nested parent. I say so in the task so nobody expects recursive strictness. Pushing the flag down would mean changing the call into createParcelable and probably the CREATOR wiring on the other class, which this change should not touch.

Two comments become inaccurate and need mending. The header comment at the top of the file should mention that a creator can be built to refuse repeated known ids. The comment before the constructor call should say the last-value-wins rule holds in the default lenient mode, and that strict mode has already thrown by then. The comment over the switch still holds, because ids 1 to 8 still fill the same constructor arguments in the same order.

For an example, take a parcel carrying id 1 with value 5, then id 1 with value 7, then id 3 with a name. Under the present lines primaryId ends as 7 and the object is built. With the no-arg constructor the new lines give the same result, 7. With rejectDuplicateFields true, the second id 1 sets off the check and the call throws IllegalArgumentException with the text "Duplicate field id 1 in LocationSettingsRequest2 parcel". A parcel with id 9 written twice and ids 1 to 8 each written once parses identically in all three cases, because id 9 falls outside the tracked range and is skipped both times.

A test should pin down the following. A default creator still accepts repeated known ids and keeps the last value. A strict creator throws on the second occurrence of each of ids 1 through 8, and the message carries the id. A strict creator accepts a parcel where every known id appears once. Repeated unknown ids pass in strict mode. Finally, newArray behaves the same regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a LocationSettingsRequest2 from a SafeParcel-encoded Parcel. Fields are read by id
  * until the end offset given by the object header, and any field that is absent keeps its default.
- * newArray supplies typed arrays for the Parcelable machinery.
+ * newArray supplies typed arrays for the Parcelable machinery. A creator built with duplicate
+ * rejection enabled refuses data in which one of the known field ids (1 to 8) appears more than
+ * once; the default creator keeps the last value, as before.
  */
 package app.location;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public final class LocationSettingsRequestCreator implements Parcelable.Creator {
+    
+    // When true, a known field id (1 to 8) that appears twice makes createFromParcel throw
+    // instead of silently keeping the last value. The nested parent is read with its own creator.
+    private final boolean rejectDuplicateFields;
+    
+    // Lenient creator: repeated field ids are accepted and the last value wins.
+    public LocationSettingsRequestCreator() {
+        this(false);
+    }
+    
+    // Creator that optionally rejects data in which a known field id appears more than once.
+    public LocationSettingsRequestCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
     
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,12 +50,25 @@
         String key = null;
         LocationSettingsRequest2 parent = null;
         
+        // Bit n is set once field id n (1 to 8) has been read. Unknown ids are not tracked.
+        int seenFieldIds = 0;
+        
         while (parcel.dataPosition() < validatedObjectHeader) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            
+            if (fieldId >= 1 && fieldId <= 8) {
+                int fieldBit = 1 << fieldId;
+                if (rejectDuplicateFields && (seenFieldIds & fieldBit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + fieldId + " in LocationSettingsRequest2 parcel");
+                }
+                seenFieldIds |= fieldBit;
+            }
             
             // Ids 1 to 8 each fill one constructor argument. The constructor order differs from id
             // order; for example, version (id 5) is passed after key (id 6).
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            switch (fieldId) {
                 case 1:
                     primaryId = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -74,7 +103,8 @@
         
         // Throws if reading did not stop exactly at the header's end offset.
         SafeParcelReader.ensureAtEnd(parcel, validatedObjectHeader);
-        // Any id seen twice keeps its last value, because each case simply overwrites.
+        // In the default lenient mode any id seen twice keeps its last value, because each case
+        // simply overwrites; with duplicate rejection enabled the loop above has already thrown.
         return new LocationSettingsRequest2(primaryId, secondaryId, name, tag, key, version, features, parent);
     }
 
